The activity counts on a user profile (followers, following, likes and collections, notes, local posts, second-hand items, questions and messages) can come out negative. Nothing stops a negative value from being stored or read, whether the server sends one or the app lowers a count it already holds at zero. Such values then show up as "-1" in follower labels and in tab titles like 笔记(-1). A count below zero never makes sense here. Every count should read as 0 instead, and every other value should behave exactly as it does today.

The bean keeps eight activity counts as primitive longs: attentionNum, fansNum, likeAndCollectionNum, noteNum, cityNum, secondHandNum, questionNum and messageNum. Each getter returns its field unchanged and each setter assigns its argument unchanged. The class comment even says so: no validation, no derived value. The type gives a floor of 0 only for the absent case, because an unset long is 0. Once a value has been set, or filled in from the server's JSON, anything goes, including negatives.

Negative values show up directly in the UI. The profile header turns getFansNum, getAttentionNum and getLikeAndCollectionNum into spannable follower, following and like labels. The other-user page builds tab titles by string concatenation, such as "笔记" + "(" + info.getNoteNum() + ")". A noteNum of -1 today yields the title 笔记(-1), and a fansNum of -1 shows a follower count of -1.

There are two likely sources. The follow and unfollow flows probably adjust fansNum locally with something like setFansNum(getFansNum() - 1), and that underflows when the held value is already 0 or stale. A server may also send a negative count after its own bookkeeping goes wrong. This bean is the one place every screen reads counts from, so the floor belongs here rather than in each display site.

I want the floor on both sides of each count. Clamping only in the setters is not enough. The result classes that hand out this bean are probably populated by a JSON library that writes fields reflectively and never calls the setters, so a negative from the server would pass straight through. Clamping only in the getters would fix what screens display, but the field itself would still hold the negative. If the bean is ever serialized back out, for example to cache the profile, the bad value would travel with it. Doing both keeps the stored state sane when app code writes it, and keeps the read side safe when something bypasses the setters.

The check itself goes into one small private static helper at the bottom of the class. It returns 0 for anything below 0 and the value itself otherwise. All sixteen accessors then stay one-liners in the file's existing style instead of repeating a conditional sixteen times. The helper is private, so no caller sees a new name. Every accessor keeps its signature, so the JSON key names and the serialized shape do not change.

Take a concrete example. Today, setFansNum(-1) followed by getFansNum() returns -1. With the floor, the setter stores 0 and the getter returns 0. If noteNum has been filled reflectively with -3, today getNoteNum() returns -3 and the tab reads 笔记(-3). With the floor the getter returns 0 and the tab reads 笔记(0). Non-negative values are untouched: setQuestionNum(7) still reads back as 7, and an absent count still reads as 0.

One behavioural edge is worth stating. The floor discards any deficit. Suppose a stale 0 is decremented and then incremented again. Today the sequence goes 0, -1, 0. With the floor it goes 0, 0, 1. I accept that. A negative intermediate value is already wrong, and the next profile load probably replaces the local figure with the server's count anyway. Long.MIN_VALUE is safe too, because the comparison is count < 0 and the helper never negates, so nothing overflows.

The floor applies only to the eight counts. isAttention is a primitive int whose documented states are 0, 1 and 2, and clamping it would mean nothing. isSelf, sellerState and isBlacked are boxed Integers where null is meaningful, and the other-user page already checks isBlacked for null before comparing it with 1. grade and the other Strings are unaffected.

Two comments become false and need mending. The class comment says every accessor only reads or writes its field with no validation. It should now say that counts never read below 0, and that apart from that floor the accessors do nothing else. I also add a short Chinese note above the count fields, in the style of the existing field comments, so anyone reading the declarations knows negatives are read and written as 0.

A unit test should pin down four things for at least one count. Setting -5 reads back 0. Setting 0 and setting a positive value read back unchanged. Writing -3 straight into the field by reflection, as a JSON library would, still reads back 0. Long.MIN_VALUE reads back 0. A quick loop over all eight setter and getter pairs would guard against one accessor being missed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as flat fields: identity, relation to the viewer, activity counts, and
- * seller and block state. Counts are primitive longs that read as 0 when absent, while isSelf,
- * sellerState and isBlacked are boxed Integers that stay null when absent. Every accessor only
- * reads or writes its field, with no validation or derived value.
+ * seller and block state. Counts are primitive longs that read as 0 when absent and never read
+ * below 0, while isSelf, sellerState and isBlacked are boxed Integers that stay null when absent.
+ * Apart from that floor on counts, every accessor only reads or writes its field, with no other
+ * validation or derived value.
  */
 package com.solvetro.bean.mine;
 
@@ -25,6 +26,7 @@
      */
     private String grade;               //会员等级 0:普通用户  1:VIP用户
 
+    //以下各数量均不小于 0，负值按 0 读写
     //关注数量   被关注数量
     private long attentionNum, fansNum;
 
@@ -154,67 +156,67 @@
     }
 
     public long getAttentionNum() {
-        return attentionNum;
+        return nonNegative(attentionNum);
     }
 
     public void setAttentionNum(long attentionNum) {
-        this.attentionNum = attentionNum;
+        this.attentionNum = nonNegative(attentionNum);
     }
 
     public long getFansNum() {
-        return fansNum;
+        return nonNegative(fansNum);
     }
 
     public void setFansNum(long fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = nonNegative(fansNum);
     }
 
     public long getLikeAndCollectionNum() {
-        return likeAndCollectionNum;
+        return nonNegative(likeAndCollectionNum);
     }
 
     public void setLikeAndCollectionNum(long likeAndCollectionNum) {
-        this.likeAndCollectionNum = likeAndCollectionNum;
+        this.likeAndCollectionNum = nonNegative(likeAndCollectionNum);
     }
 
     public long getNoteNum() {
-        return noteNum;
+        return nonNegative(noteNum);
     }
 
     public void setNoteNum(long noteNum) {
-        this.noteNum = noteNum;
+        this.noteNum = nonNegative(noteNum);
     }
 
     public long getCityNum() {
-        return cityNum;
+        return nonNegative(cityNum);
     }
 
     public void setCityNum(long cityNum) {
-        this.cityNum = cityNum;
+        this.cityNum = nonNegative(cityNum);
     }
 
     public long getSecondHandNum() {
-        return secondHandNum;
+        return nonNegative(secondHandNum);
     }
 
     public void setSecondHandNum(long secondHandNum) {
-        this.secondHandNum = secondHandNum;
+        this.secondHandNum = nonNegative(secondHandNum);
     }
 
     public long getQuestionNum() {
-        return questionNum;
+        return nonNegative(questionNum);
     }
 
     public void setQuestionNum(long questionNum) {
-        this.questionNum = questionNum;
+        this.questionNum = nonNegative(questionNum);
     }
 
     public long getMessageNum() {
-        return messageNum;
+        return nonNegative(messageNum);
     }
 
     public void setMessageNum(long messageNum) {
-        this.messageNum = messageNum;
+        this.messageNum = nonNegative(messageNum);
     }
 
     public String getShareUrl() {
@@ -243,4 +245,13 @@
     public void setIsSelf(Integer isSelf) {
         this.isSelf = isSelf;
     }
+
+    /**
+     * Floors a count at 0. A count may arrive negative in the response or drop below 0 when a
+     * caller lowers a stale value, and a negative follower, note or message count never makes
+     * sense, so it is held and returned as 0.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
